The Wi-Fi receiver lets screens register a Handler through addHandler, but nothing is ever sent to those handlers. Every Wi-Fi change reaches the rest of the app only as bare strings on the event bus and as static fields, which carry no SSID, address, access-point type or server outcome. A screen that registers a handler hears nothing, and a failed start of the embedded HTTP server is only printed to stderr. Registered handlers should be told about every state change, connection, disconnection, password error and server start result, with the connection details included.

The receiver keeps a per-instance list of Handler objects, and addHandler and removeHandler maintain it carefully: the list is created lazily, and a handler is never added twice. Yet onReceive talks to the rest of the program only through MyApplication.eventBus string events and static fields such as wifiState, curConnectWifiSSID and passwordError. The list is filled and emptied, but nothing is ever sent to it. Any screen that registers a handler expecting Wi-Fi updates is quietly left without any.

The string events also carry no payload. When "eventbus_device_update" fires after a CONNECTED broadcast, the listener has to go back to static state to learn anything, and the CONNECTED branch has just set curConnectWifiSSID and curConnectWifiBSSID to null. The DISCONNECTED/FAILED branch goes further and resets MyApplication.wifiState to null before it posts its events. So at the very moment listeners are told, the SSID, the BSSID and the detailed state are no longer readable. The receiver does know them, because ssid, bssid, the IP address it logs and, for B and D type access points, the gateway are all local values in onReceive.

The server outcome is a second gap. startHttpServer catches the IOException, prints to System.err and returns normally. Neither the receiver nor anyone else can tell that the embedded server on httpserverPort is missing. I want registered handlers to be told whether the server came up.

I will use the existing handler list as the notification channel. It already exists, it is per receiver instance, and it delivers on each handler's own looper, which is what a screen wants. Adding payloads to the event bus posts would mean changing the string events that WifiConnectDialogFragment and others listen for, so I leave those posts exactly as they are. The handler messages come on top of them.

The receiver gets public int constants for the message codes: state changed, connected, disconnected, password error, server started and server failed. It also gets string keys for a data Bundle: SSID, BSSID, IP address, detailed state name, device type and gateway. Screens have to read these names, so they are public and documented next to httpserverPort. The header comment and the addHandler javadoc both gain a sentence so they no longer describe an event-bus-only receiver.

Two private helpers do the work. One builds the common Bundle from ssid, bssid and ipAddress. The other walks a copy of mHandlerList and returns early when the list is null or empty. For each handler it calls obtainMessage(what, arg1, 0), attaches its own copy of the Bundle and sends the message. Each handler needs its own Message because a Message can be queued only once. Copying the list lets a handler's code call removeHandler without disturbing the loop. A separate Bundle copy per handler means one screen cannot change data that another screen reads.

In onReceive, the IP address is now computed once into a local, and the existing log line uses that same value. The detailed state is captured into a local DetailedState before it is stored in MyApplication.wifiState. This matters because the disconnect branch nulls wifiState, and the disconnect message still has to name DISCONNECTED or FAILED. Right after the existing wifiState log line, every network state change sends a state-changed message with the state's name. Intermediate states such as CONNECTING or AUTHENTICATING are included, which suits a progress display.

startHttpServer changes from void to boolean. It returns false from the catch block and true after the server is constructed. Source callers that call it as a statement still compile. The inline comment that said only an error line is printed now mentions the false return. In the CONNECTED branch the result picks the server started or server failed message, with httpserverPort in arg1. The connected Bundle is built before the B/D check and gets the device type from checkGaltedexProType. Inside the B/D block it also gets the gateway string that is already computed there. It is sent just before the discovery-start events, so a handler knows the access point before discovery begins.

In the DISCONNECTED/FAILED branch, the disconnected message goes out after the existing "eventbus_device_update" post. By then stopHttpServer has run and the device lists have been cleared, so the message's meaning, that the server is down and the lists are empty, is already true when it is queued. It carries the captured state name. I do not add a separate server-stopped message. stopHttpServer keeps its reference after stopping, so it cannot reliably say whether anything was running, and the disconnected message already implies the server is down. The password-error branch sends its message next to "eventbus_wifi_pwderror", with the supplicant error code in arg1 and the usual connection Bundle.

Take a CONNECTED broadcast for an access point that checkGaltedexProType classifies as "B", with a DHCP gateway that long2ip renders as 192.168.1.1 and a handler registered. Today that handler receives nothing. With the new lines it receives three messages, in order. The first is the state-changed message with KEY_DETAILED_STATE "CONNECTED". The second is the server-started message with arg1 8195, or server-failed with 8195 if NanoHTTPD threw. The third is the connected message with KEY_DEVICE_TYPE "B" and KEY_GATEWAY "192.168.1.1", plus SSID, BSSID and IP. For a type that is neither B nor D, KEY_GATEWAY is simply absent and the type string is whatever checkGaltedexProType returned, which may be null.

Take a FAILED broadcast. Today listeners see "eventbus_device_update" with wifiState already null. The new lines produce a state-changed message with "FAILED", then a disconnected message whose KEY_DETAILED_STATE is also "FAILED". The captured local survives the reset of the static field, so a screen can tell FAILED from an ordinary DISCONNECTED. The IP address in that Bundle is probably 0.0.0.0 or similar at that point, depending on what long2ip renders for a cleared WifiInfo. Handlers should not rely on it there.

There are some edge cases. A receiver created without any addHandler call, as the test registers it, takes the early return and behaves exactly as before. The event bus posts, static field updates and their order are untouched. Repeated CONNECTED broadcasts send repeated connected messages, which matches how the event bus posts already repeat. In the supplicant branch, ssid comes from WifiInfo or a matching scan result while authentication is failing, so it may be an unknown or stale value. It is passed along as-is rather than guessed at. MainActivity keeps its receiver in a field and can now register its own handler against it.

A test should register a handler on a Robolectric-style looper and send a NETWORK_STATE_CHANGED_ACTION intent carrying a CONNECTED NetworkInfo. It should then assert the three codes arrive in order and that arg1 equals httpserverPort on the server message. It should send a DISCONNECTED intent and check the state name in the disconnected Bundle, even though MyApplication.wifiState is null afterwards. A SUPPLICANT_STATE_CHANGED_ACTION intent with EXTRA_SUPPLICANT_ERROR set to ERROR_AUTHENTICATING should produce the password-error code with that value in arg1. A removed handler should get nothing further.

@@ -6,6 +6,9 @@
  * this: it stops the server, clears DeviceManager's lists and posts stop events. A supplicant
  * authentication error sets a password-error flag and posts the event WifiConnectDialogFragment
  * listens for, and the static server reference is shared by every receiver instance.
+ * Every handler added through addHandler is also sent Messages for each state change, the
+ * connection, the disconnection, a password error and whether the embedded server started,
+ * with the SSID, BSSID, IP address, access point type and gateway in the message data.
  */
 package com.galtedex.multiscreen.devicelist;
 
@@ -20,6 +23,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.galtedex.dvbott.MyApplication;
 import com.galtedex.multiscreen.devicelist.log.DeviceLog;
@@ -42,9 +46,33 @@
 	 * Port the embedded server binds to when Wi-Fi connects.
 	 */
 	public static final int httpserverPort = 8195;//HttpServer
+
+	// Message codes sent to every registered handler. Connection messages carry a data Bundle
+	// read with the KEY_ constants below.
+	/** Every detailed state of a network state change; KEY_DETAILED_STATE holds its name. */
+	public static final int MSG_WIFI_STATE_CHANGED = 0x5701;
+	/** Connected; KEY_DEVICE_TYPE holds the access point type, KEY_GATEWAY is set for B and D types. */
+	public static final int MSG_WIFI_CONNECTED = 0x5702;
+	/** DISCONNECTED or FAILED; the embedded server is stopped and the device lists are cleared. */
+	public static final int MSG_WIFI_DISCONNECTED = 0x5703;
+	/** Supplicant authentication error; arg1 holds the supplicant error code. */
+	public static final int MSG_WIFI_PASSWORD_ERROR = 0x5704;
+	/** The embedded server started on the port in arg1. */
+	public static final int MSG_HTTP_SERVER_STARTED = 0x5705;
+	/** The embedded server could not be started on the port in arg1. */
+	public static final int MSG_HTTP_SERVER_FAILED = 0x5706;
+
+	public static final String KEY_SSID = "wifi_ssid";
+	public static final String KEY_BSSID = "wifi_bssid";
+	public static final String KEY_IP_ADDRESS = "wifi_ip_address";
+	public static final String KEY_DETAILED_STATE = "wifi_detailed_state";
+	public static final String KEY_DEVICE_TYPE = "wifi_device_type";
+	public static final String KEY_GATEWAY = "wifi_gateway";
 	
 	/**
 	 * The list is created on the first add, and a handler already present is not added twice.
+	 * Each registered handler receives the MSG_ codes above as Messages posted to its own
+	 * looper, so handleMessage runs on the thread that created the handler.
 	 */
 	public void addHandler(Handler handler) {
 		if (mHandlerList == null) {
@@ -60,6 +88,36 @@
 			mHandlerList.remove(handler);
 		}
 	}
+	/**
+	 * Sends a message to every registered handler. Each handler gets its own Message and its
+	 * own copy of the data, because a Message can be queued only once.
+	 */
+	private void notifyHandlers(int what, int arg1, Bundle data) {
+		if (mHandlerList == null || mHandlerList.isEmpty()) {
+			return;
+		}
+		// Iterate over a copy so a handler may be removed while messages are being sent.
+		for (Handler handler : new ArrayList<Handler>(mHandlerList)) {
+			Message msg = handler.obtainMessage(what, arg1, 0);
+			if (data != null) {
+				msg.setData(new Bundle(data));
+			}
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Collects the connection fields shared by the Wi-Fi messages. Values may be null when
+	 * WifiInfo has nothing to report.
+	 */
+	private static Bundle buildWifiData(String ssid, String bssid, String ipAddress) {
+		Bundle data = new Bundle();
+		data.putString(KEY_SSID, ssid);
+		data.putString(KEY_BSSID, bssid);
+		data.putString(KEY_IP_ADDRESS, ipAddress);
+		return data;
+	}
+
 	//wifi状态改变时之间执行
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -69,7 +127,8 @@
 		WifiInfo wifiInfo=wifiUtil.getmWifiInfo();
 		String ssid = WifiUtil.getWifiInfoSSID(wifiInfo); // 获取当前连接wifi的ssid
 		String bssid = wifiInfo.getBSSID(); // 获取当前连接wifi的bssid
-		IDFLog.d(TAG, "wifiInfo.getIpAddress() = " + wifiUtil.long2ip(wifiInfo.getIpAddress())+"------>action : "+intent.getAction());
+		String ipAddress = wifiUtil.long2ip(wifiInfo.getIpAddress());
+		IDFLog.d(TAG, "wifiInfo.getIpAddress() = " + ipAddress+"------>action : "+intent.getAction());
 		wifiUtil.startScan();
 		// When a scan result has the same BSSID, its SSID replaces the one from WifiInfo, so
 		// checkGaltedexProType sees the same SSID text it gets from scan results in DeviceUtils.
@@ -88,9 +147,15 @@
 			//获取wifi的最新状态
 			NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 			// Stored globally so WifiConnectDialogFragment.refreshDialog can read it.
-			MyApplication.wifiState = networkInfo.getDetailedState();
+			// Kept locally as well, because the DISCONNECTED/FAILED branch resets the static field.
+			DetailedState detailedState = networkInfo.getDetailedState();
+			MyApplication.wifiState = detailedState;
             MyApplication.eventBus.post("eventbut_wifi_state_update");
 			DeviceLog.showLog(TAG,functionName, "MyApplication.wifiState = "+ MyApplication.wifiState.toString());
+			// Registered handlers get every detailed state, intermediate ones included.
+			Bundle stateData = buildWifiData(ssid, bssid, ipAddress);
+			stateData.putString(KEY_DETAILED_STATE, detailedState.name());
+			notifyHandlers(MSG_WIFI_STATE_CHANGED, 0, stateData);
 			// SSID and BSSID survive only for intermediate states, because the CONNECTED,
 			// DISCONNECTED and FAILED branches all clear them again.
 			MyApplication.curConnectWifiSSID = ssid;
@@ -100,22 +165,32 @@
 				MyApplication.curConnectWifiBSSID = null;
 				
 				//连接成功，开启本地服务器
-				startHttpServer();
+				if (startHttpServer()) {
+					notifyHandlers(MSG_HTTP_SERVER_STARTED, httpserverPort, null);
+				} else {
+					notifyHandlers(MSG_HTTP_SERVER_FAILED, httpserverPort, null);
+				}
 				//wifi连接,进入本地设备连接菜单
 				MyApplication.eventBus.post("eventbus_device_update");
 				// Only B and D type access points get a virtual mdns device at the DHCP gateway,
 				// which also becomes the chosen device; any previous virtual dlna device is
 				// cleared.
 				String type = DeviceUtils.checkGaltedexProType(ssid, bssid);
+				Bundle connectedData = buildWifiData(ssid, bssid, ipAddress);
+				connectedData.putString(KEY_DEVICE_TYPE, type);
 				if("B".equals(type)||"D".equals(type)){
 					DhcpInfo dhcpInfo = wifiUtil.getmWifiManager().getDhcpInfo();
 					String gateway = wifiUtil.long2ip(dhcpInfo.gateway);
+					connectedData.putString(KEY_GATEWAY, gateway);
 					//存mdnsDevice
 					MdnsDevice mdnsDevice = new MdnsDevice(ssid, gateway,"");
 					DeviceManager.newInstance().setChoiceDevice(mdnsDevice);	
 					DeviceManager.newInstance().setVirtualMdnsDevice(mdnsDevice);
 					DeviceManager.newInstance().setVirtualDlnaDevice(null);
 				}
+				// Handlers hear of the connection before discovery starts; the gateway is only
+				// present for B and D type access points.
+				notifyHandlers(MSG_WIFI_CONNECTED, 0, connectedData);
 				//开始查找设备
 				if(MyApplication.eventBus!=null){
 					//开启dlna设备查找
@@ -143,6 +218,10 @@
 				}
 				//wifi未连接或连接失败，进入正在查找电视设备菜单
 				MyApplication.eventBus.post("eventbus_device_update");
+				// The captured state tells DISCONNECTED from FAILED even though wifiState is null now.
+				Bundle disconnectedData = buildWifiData(ssid, bssid, ipAddress);
+				disconnectedData.putString(KEY_DETAILED_STATE, detailedState.name());
+				notifyHandlers(MSG_WIFI_DISCONNECTED, 0, disconnectedData);
 			}
 		}
 		// Tested on its own rather than as an else of the branch above.
@@ -156,12 +235,16 @@
 				MyApplication.passwordError = true;
 				// WifiConnectDialogFragment turns this event into its password-error message.
 				MyApplication.eventBus.post("eventbus_wifi_pwderror");
+				notifyHandlers(MSG_WIFI_PASSWORD_ERROR, nWifiPwdErrorRet, buildWifiData(ssid, bssid, ipAddress));
 			}
 			IDFLog.d(TAG,"SUPPLICANT_STATE_CHANGED_ACTION nWifiPwdErrorRet = "+nWifiPwdErrorRet);
 		}
 	}
 	
-	public static void startHttpServer() {
+	/**
+	 * Returns true when the server was created on httpserverPort, false when it could not be.
+	 */
+	public static boolean startHttpServer() {
 		IDFLog.d("MyApplication", "HttpServer start");
 		// Any earlier server is stopped first, so a repeated CONNECTED broadcast does not leave
 		// two servers on the same port.
@@ -170,12 +253,14 @@
 			mHttpServer = null;
 		}
 		try {
-			// Serves the filesystem root; on IOException the reference stays null and only an
-			// error line is printed.
+			// Serves the filesystem root; on IOException the reference stays null, an error
+			// line is printed and false is returned.
 			mHttpServer = new NanoHTTPD(httpserverPort, new File("/"));
 		} catch (IOException ioe) {
 			System.err.println("Couldn't start server:\n" + ioe);
+			return false;
         }
+		return true;
 	}
 	
 	public static void stopHttpServer() {
